The total count and the progress of a class entry are stored as plain Object, and the comments tell every reader to cast or parse them before comparing or dividing. That hands the same type check to each piece of code that wants a number, and each copy can handle a numeric string or a missing value differently. Put that conversion in one place, in the entry itself, so a reader can ask for either value as a number and can tell "no usable number" from zero. The existing getters, setters and stored values must behave exactly as they do now.

The bean keeps totalCount and progress as Object, and the comment above them says that code which compares or divides them must first cast or parse the stored value. The header repeats the instruction for all eight loosely typed fields. So the class knows that a conversion is needed, describes it twice, and performs it nowhere. The duplication is not in the accessors. It is in the work the class prescribes to everyone who reads it.

The conversion is easy to get subtly wrong. A field declared as Object accepts an Integer, a Double, a String of digits or null with equal ease, and a reader who has seen only one of those will write a cast for that one. If progress holds the string "45", a direct cast to Integer throws a ClassCastException. If it holds a Double, the same cast throws as well. Every reader has to discover these cases separately, and two readers can easily end up treating the same entry differently.

I could change the two fields to a numeric type, which would look cleaner. It would also change what the setters accept and what getProgress returns, and an entry whose progress is some non-numeric text could no longer be stored at all. These beans are probably filled by a JSON mapper, so the field types are part of how incoming data is accepted. I leave the fields alone and put the interpretation beside them.

What I want is two small readers, totalCountAsNumber and progressAsNumber, both resting on one private static helper, toNumber. The helper holds the whole rule: a Number gives its double value, a String is parsed as a double, and anything else gives null. Writing the check once inside each reader would only bring the duplication into the class, so the shared helper is the point of the exercise. It needs no state, hence static.

I deliberately avoid a get prefix on the new methods. A mapper that finds properties through getters would treat getTotalCountNumber as another property and could write it into its output. With the names I chose, neither a getter-based nor a field-based mapper should see anything new, because no field is added either. Callers gain two methods and lose nothing.

The return type is Double, not double, because absence has to remain distinguishable. Returning 0 for a missing progress would claim that a class has not begun when the truth is that nothing is known. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method states when null comes back. I prefer that to a fallback parameter, since the bean has no basis for suggesting what a sensible fallback would be.

Some concrete values show the difference. With totalCount holding the string "12", a reader today receives an Object that must be parsed before any division; totalCountAsNumber gives 12.0. With progress holding the Integer 45, getProgress returns that same Integer before and after, while progressAsNumber gives 45.0. With progress holding "3/12", getProgress still returns the text and progressAsNumber gives null, because I do not want to guess whether such text means a quarter or three finished lessons.

Several edges follow from using Double.valueOf. It ignores surrounding whitespace, so " 12 " also reads as 12.0, and an empty or blank string raises NumberFormatException, which the helper turns into null. The text "NaN" parses to a not-a-number Double, just as a stored Double of that kind passes through, and I see no reason to treat the two differently. Whole counts come back as 12.0, so anyone displaying one must still format it; these methods are meant for comparison and arithmetic. Very large long values lose precision as doubles, which hardly matters for a count of this sort.

The comments must move with the code. The header can no longer say that readers must check and cast every Object field, so it should point to the two readers and keep the warning for the other six. The note above the count and the progress should say where the conversion lives. The class stays package-private. MyClassLiveClassBean exposes a list of these entries through a public getter, so widening access may be worth considering, but that is a separate decision about who may use the type and I do not fold it in here.

A test in the same package should pin the helper's rule through both readers: an Integer, a Double, a numeric string, a padded string, an empty string, non-numeric text, a Boolean and null, with the last four giving null. It should also check that a stored zero reads as 0.0 and not null, since that distinction is the reason for the boxed type. Finally, it should confirm that getProgress returns the very object that was set even after progressAsNumber has been called, which shows that reading as a number never rewrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one class entry of a course module, package-private to the bean package. Only the name
  * (String) and the id (int) have fixed types. The other eight fields are plain Object, so they can
- * hold any value or null. Readers must check the type and cast before they do any arithmetic or
- * formatting.
+ * hold any value or null. The count and the progress can be read as numbers through
+ * totalCountAsNumber and progressAsNumber. Readers of the other six must check the type and cast
+ * before they do any arithmetic or formatting.
  */
 package com.quavolio.topedu.model.bean;
 
@@ -19,8 +20,9 @@
     private Object classStartDay;
     private Object classStartTime;
     /**
-     * The count and the progress are Object, not numbers. Code that compares or divides them must
-     * first cast or parse the stored value.
+     * The count and the progress are Object, not numbers, and are kept exactly as they were set.
+     * Code that compares or divides them should use totalCountAsNumber and progressAsNumber, which
+     * share one conversion.
      */
     private Object totalCount;
     private Object progress;
@@ -73,12 +75,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads the total count as a number. The name has no "get" prefix, so that bean mappers do not
+     * take it for a property of its own.
+     *
+     * @return the count, or null if the stored value is missing or not numeric
+     */
+    public Double totalCountAsNumber() {
+        return toNumber(totalCount);
+    }
+
     public Object getProgress() {
         return progress;
     }
 
     public void setProgress(Object progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads the progress as a number. The name has no "get" prefix, for the same reason as
+     * totalCountAsNumber.
+     *
+     * @return the progress, or null if the stored value is missing or not numeric
+     */
+    public Double progressAsNumber() {
+        return toNumber(progress);
     }
 
     public Object getCourseModuleClassBlockName() {
@@ -112,4 +134,23 @@
     public void setCourseModuleClassBlock(Object courseModuleClassBlock) {
         this.courseModuleClassBlock = courseModuleClassBlock;
     }
+
+    /**
+     * The one conversion from a stored Object to a number. It accepts any Number and any String
+     * that parses as a double. Everything else, null included, gives null, so that a missing value
+     * is not mistaken for zero.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
